Assigning selectedRange on the date range adapter has no visible effect. The check icon stays on the old row until the caller also notifies the adapter, and a caller who forgets shows the wrong range as chosen. Assigning a different selectedRange should move the check icon by itself: rows equal to the old or new value refresh, other rows are left alone, and the month label is not rebuilt. Callers that already notify must keep working, and they still announce changes to ranges themselves. Assignment will now count as an adapter notification, with the usual RecyclerView restrictions; please document that.

selectedRange is a plain var with no setter body, so assigning it only stores a value. The row state is computed in onBindViewHolder, where isSelected is the result of range == selectedRange, and that method runs only when the RecyclerView binds a row. The class comment says so openly: nothing here calls a notify method, so rows only change when the caller notifies the adapter. Model and screen therefore disagree between the assignment and the next notification, and they keep disagreeing if that notification never comes.

Take ranges holding January to March, April to June and July to September, with the first one selected and all three rows bound. If a caller assigns the third range today, position 0 keeps its check mark and position 2 stays without one, because no bind is requested. With a setter that announces the change, positions 0 and 2 are each reported as changed and rebound against the new value, while position 1 is not reported at all. Going from null to the second range reports position 1 only.

The adapter is the right place for this, because it alone knows how selectedRange maps to rows. A caller would have to search ranges for both the old and the new value, using the same equality that the bind uses, and would have to remember the old value before overwriting it. The setter has both values at hand. The simplest alternative is notifyDataSetChanged in the setter, but that rebinds every visible row and gives up item-level change information for what is at most a change of a few icons.

I want to report the change with a payload instead of a bare notifyItemChanged. Without a payload, the default item animator may cross-fade the whole row, and the bind would build the label again although the month names do not depend on the selection. With a payload, the existing view holder can be reused and only the icon needs work. This requires separating the icon code from the label code, which currently sit in one method. The icon part becomes a private bindSelection that takes the holder and its range. The full bind calls it and then sets the label, so both paths share one definition of what a selected row looks like.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, so it must delegate to super, which leads to the two-argument method. A list containing anything other than this adapter's own marker must also go to the full bind, because a caller may already send its own payload with notifyItemChanged, and today that leads to a complete bind through the default implementation. Only when every payload is the selection marker is it safe to touch the icon alone. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Equality needs attention in two places. The comment on selectedRange says that it is compared with equals, so two equal entries in ranges both show the check mark. A lookup with indexOf would refresh only the first of them and leave the second one stale, so I go through the whole list and report each match. A null value matches no entry, since ranges holds non-null elements, and clearing the selection therefore reports only the old rows. If the new value equals the old one, no icon can change, so the setter reports nothing. It still stores the new instance first, so reading the property back returns exactly what was assigned, as it does now.

Existing callers keep compiling, because the property keeps its name, type and visibility. I know of one place that constructs the adapter with onEndSelected and another that reads ranges.size, and neither depends on how the selection is announced. A caller that assigns selectedRange and then calls notifyDataSetChanged gets a redundant notification, which RecyclerView handles by doing the full refresh. An assignment made before the adapter is attached has no observer to reach, so it costs only a pass over the list.

There is one new obligation. A notification during a layout pass makes RecyclerView throw an IllegalStateException, and on an attached adapter it belongs on the main thread. An assignment from a click is fine, but an assignment from inside a bind would now fail where it used to be silent. Such callers are probably absent, though that should be checked, and the property comment should state the layout restriction. The reported positions also come from ranges as it stands at that moment, so a caller that replaces the list still has to announce that change itself.

A test should register an AdapterDataObserver and pin the reported positions: 0 and 2 in the first example, only 1 when starting from null, both positions for duplicate entries, and nothing for an equal value. A second group should bind a row, change its label text by hand and rebind it. With the selection payload the altered text must survive while the icon changes. With an empty list or a foreign payload the label must be set again.

The comments need care too. The class comment would become false about selectedRange, yet it must remain true about ranges, so it should separate the two. The remark about the holder cast belongs with the full bind. The note that both branches set the tints and the image stays beside the icon code, where it matters even more: a partial bind runs on a holder that still carries its previous icon state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of date ranges, each labelled with its start and end month names in the device
  * locale, and marks the one equal to selectedRange with a primary-tinted check icon. Callers fill
- * ranges and set selectedRange directly; nothing here calls a notify method, so rows only change
- * when the caller notifies the adapter. Each row is inflated from item_date_range, its two child
+ * ranges directly and have to notify the adapter about that list themselves; assigning selectedRange
+ * refreshes the check icons it affects. Each row is inflated from item_date_range, its two child
  * views are looked up by id and wrapped in IconLabelRowBinding, and the holder gets a callback
  * that forwards a DateRange to the FilterActionHandler.
  */
@@ -36,20 +36,25 @@
     val ranges = ArrayList<DateRange>()
     /**
      * Compared with equals rather than identity; null selects no row, since every entry in ranges
-     * is non-null.
+     * is non-null. Assigning a different range notifies the rows equal to the old or the new value,
+     * so it must not happen while the RecyclerView is computing a layout.
      */
     var selectedRange: DateRange? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyRowsEqualTo(previous)
+                notifyRowsEqualTo(value)
+            }
+        }
 
     override fun getItemCount() = ranges.size
 
-    override fun onBindViewHolder(
-        holder: ViewHolder,
-        position: Int
-    ) {
-        // This cast holds because onCreateViewHolder returns no other holder type; adding a view
-        // type without updating this would throw ClassCastException.
-        holder as DateRangeItemViewHolder
-        val range = ranges[position]
+    /**
+     * Sets only the check icon, so a selection change can be shown without rebuilding the label.
+     */
+    private fun bindSelection(holder: DateRangeItemViewHolder, range: DateRange) {
         val isSelected = range == selectedRange
         // Both branches set both tints and the image, so a recycled row never keeps a previous
         // row's check mark or colour.
@@ -64,12 +69,36 @@
                 setImageDrawable(null)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int
+    ) {
+        // This cast holds because onCreateViewHolder returns no other holder type; adding a view
+        // type without updating this would throw ClassCastException.
+        holder as DateRangeItemViewHolder
+        val range = ranges[position]
+        bindSelection(holder, range)
         // A null start or end month becomes an empty string, e.g. a range starting in March with
         // no end gives "March", a space, the till text and a trailing space.
         holder.binding.labelText.text =
             "${range.start?.month?.getDisplayName(TextStyle.FULL, Locale.getDefault()) ?: ""} ${holder.itemView.context.getString(
                 R.string.date_range_till
             )} ${range.end?.month?.getDisplayName(TextStyle.FULL, Locale.getDefault()) ?: ""}"
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload sent by a caller gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as DateRangeItemViewHolder, ranges[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,4 +122,18 @@
         // readable name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private fun notifyRowsEqualTo(range: DateRange?) {
+        // Equal entries are all marked as selected, so every match is notified, not just the first.
+        ranges.forEachIndexed { position, candidate ->
+            if (candidate == range) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose check icon changed while their label did not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
